The description of a resource environment reference is edited in a one-line box. A description that spans several lines is flattened to a single line as soon as the form loads it, so opening a reference and pressing OK loses its line breaks, and there is no way to type new ones.

Let people read and edit descriptions of several lines, and return the breaks intact. Long text should wrap and scroll, and a taller form should give its extra height to the description. Tab must still move between fields; Enter in the description now starts a new line.

The form holds the description in descField, which is a JTextField. A text field is single-line by design: its document carries the filterNewlines property, and any line feed in text put into it is replaced by a space. setValue calls descField.setText with whatever getDescription returns, so the damage happens at load time, before anyone has touched a key.

The loss then becomes permanent because getValue never looks back at the object given to setValue. It builds a new ResourceEnvRef and fills it from the widgets, so the flattened text is the only text left. Someone who opens a reference just to change its type rewrites the description as a side effect. In the other direction, Enter cannot put a break into a text field, so a description of several lines cannot be written here at all.

Take a description of "Holds incoming orders.\nDrained nightly." as a first example. Under the present lines the box shows "Holds incoming orders. Drained nightly." and that one line is what getValue hands back. With a text area the two lines appear as two lines, and getValue returns the same string it was given, line feed included.

Take " Order queue " as a second example. Both versions return "Order queue", because the trimming of name and description stays. Trimming also takes care of a stray Enter at the end: "Holds orders\n" typed into the area comes back as "Holds orders". Only the ends are affected, so breaks and indentation inside the text survive, and I want the comment on getValue to say so.

One alternative is to keep the text field and remember the original description, returning it when the box has not changed. That would stop the silent loss, but the reader would still see a flattened text, and the first real edit would drop every break. Turning off the filterNewlines property is no better, since a single-line view is not meant to display several lines. The widget is the wrong one, so I replace it with a JTextArea inside a JScrollPane.

The field is private, so its type can change without touching any other class. The servlet variant of this editor extends the class, overrides createResourceEnvRef, and passes super.getValue() to its helper. All of those methods keep their signatures. What it receives differs only in that the description can now contain line feeds.

I give the area four rows, held in a named constant, and leave its width at 40 columns. Line wrap is on and breaks between words. This wrapping is purely visual: it never inserts a line feed into the document, so a long single-line description still comes back as a single line. Since wrapped text always fits the width, the horizontal scroll bar can be switched off, and the vertical one appears only when the text outgrows the rows.

Keyboard movement needs attention. By default a JTextArea treats Tab as a character, so somebody tabbing from the name to the type would get stuck in the description and leave tabs in the descriptor. Setting the forward and backward traversal keys to null makes the area inherit them from its parent, which restores Tab and Shift+Tab. That API dates from Java 1.4; I take it that the build is probably at least that recent, and it should be confirmed.

Enter is the one deliberate change of habit. In a text field without an action listener, Enter passes through and probably triggers the default button of the surrounding dialog. In the area it has to start a new line, otherwise the feature would be pointless. The other two inputs are untouched, so Enter behaves there as before.

There is a small trap on loading. Setting the text of an area leaves the caret at the end, and the scroll pane can follow it, so a description of ten lines could open showing its last four. I therefore put the caret at position 0 straight after setText. This is safe when getDescription returns null as well, because setText(null) empties the document and 0 is a valid position in an empty one.

The layout has to follow. The description cell currently fills horizontally with a weightx of 1.0 and has no vertical weight. I change the fill to BOTH and add a weighty of 1.0, so spare height goes to the one widget that can use it. Its label is anchored WEST, which would centre it vertically beside a tall area; NORTHWEST keeps it level with the first line. The label still points at descField itself and not at the scroll pane, so the mnemonic goes on placing the focus in the text.

GridBagLayout has another habit that matters now: when a container is smaller than the preferred size in either direction, it lays everything out at minimum size. The minimum height of a scroll pane is tiny, so a dialog a few pixels too narrow could squash the description to a sliver. Raising the minimum height to the preferred height avoids that. The minimum width stays as it is, since the horizontal weight spreads whatever width there is. I also borrow the name field's font, because some look and feels give text areas a different one and the form would look mismatched.

All this setup goes into a small private method called from initComponents, which keeps the construction code to placing widgets. It has to run after nameField has been created because of the font, and that holds, since every widget is constructed at the top. The tooltip text still comes from the same HINT_description key, and no new string is needed in the bundle.

A test should pin down the round trip: set a reference whose description has an inner line feed, call getValue, and compare the strings exactly. It should also cover the trimmed ends, a long single line that wraps on screen yet returns without a break, and a null description, which comes back as an empty string as it does today. One thing outside this form remains to be checked: the table that lists the references may show a description with breaks in one cell, though it probably meets such text already when a descriptor is first read.

@@ -1,6 +1,7 @@
 /*
- * Edits one resource environment reference in a Swing form with a name field, a description field
- * and an editable type combo box. setValue copies an existing ResourceEnvRef into the widgets.
+ * Edits one resource environment reference in a Swing form with a name field, a scrolling
+ * description area of several lines and an editable type combo box. setValue copies an existing
+ * ResourceEnvRef into the widgets, including any line breaks in its description.
  * getValue builds a fresh object through createResourceEnvRef and copies the trimmed widget
  * contents back into it, so these methods do not write to the object passed to setValue. The DD2
  * given to the constructor supplies both the new objects and the help ID.
@@ -9,14 +10,18 @@
 
 import com.sun.forte4j.j2ee.lib.ui.DDTableModelEditor;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import org.openide.util.HelpCtx;
@@ -40,6 +45,12 @@
         "javax.jms.Queue",
         "javax.jms.Topic"
     };
+
+    /**
+     * Number of text lines the description area shows at its preferred size; longer descriptions
+     * scroll.
+     */
+    private static final int DESC_ROWS = 4;
 
     public ResourceEnvRefEditor(DD2 dd) {
         super();
@@ -65,7 +76,8 @@
 
     /**
      * Null, or any object that is not a ResourceEnvRef, is silently ignored and the fields keep
-     * their current contents; otherwise the given object is only read.
+     * their current contents; otherwise the given object is only read. A description of several
+     * lines is shown with its line breaks, starting from its first line.
      */
     public void setValue(Object o) {
         if ((o == null) || ( !(o instanceof ResourceEnvRef)))
@@ -73,13 +85,18 @@
         ResourceEnvRef theRef = (ResourceEnvRef) o;
         nameField.setText(theRef.getResourceEnvRefName());
         descField.setText(theRef.getDescription());
+        // setText leaves the caret at the end, which would scroll a long description to its last
+        // lines. Position 0 is also valid when the description is null and the area is empty.
+        descField.setCaretPosition(0);
         typeField.setSelectedItem(theRef.getResourceEnvRefType());
     }
 
     /**
      * Always builds a new ResourceEnvRef instead of updating the one given to setValue; name and
      * description are trimmed, so " jms/q " becomes "jms/q", while the type is stored as shown in
-     * the combo box.
+     * the combo box. Trimming affects only the two ends of the description: line breaks inside it
+     * are returned as they were loaded or typed, so "a\nb\n" becomes "a\nb". Lines that are merely
+     * wrapped on the screen gain no line break.
      */
     public Object getValue() {
         ResourceEnvRef theRef = createResourceEnvRef();
@@ -102,7 +119,8 @@
         descLabel = new JLabel();
         typeLabel = new JLabel();
         nameField = new JTextField();
-        descField = new JTextField();
+        descField = new JTextArea();
+        descScroll = new JScrollPane(descField);
         typeField = new JComboBox(RES_TYPES);
         GridBagConstraints gridBagConstraints1;
         
@@ -123,12 +141,15 @@
         
         descLabel.setText(bundle.getString("LAB_description") + ":");
         descLabel.setDisplayedMnemonic(bundle.getString("LAB_description_Mnemonic").charAt(0));
+        // The label points at the text area and not at its scroll pane, so that the mnemonic puts
+        // the focus where the user can type.
         descLabel.setLabelFor(descField);
         gridBagConstraints1 = new GridBagConstraints ();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 1;
         gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        // This row is several lines high; the label stays level with the first of them.
+        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints1.insets = new Insets (0, 12, 12, 12);
         add(descLabel, gridBagConstraints1);
         
@@ -154,15 +175,17 @@
         gridBagConstraints1.insets = new Insets (12, 0, 12, 12);
         add(nameField, gridBagConstraints1);
         
-        descField.setColumns(40);
-        descField.setToolTipText(bundle.getString("HINT_description"));
+        initDescField();
         gridBagConstraints1 = new GridBagConstraints ();
         gridBagConstraints1.gridx = 1;
         gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.fill = GridBagConstraints.BOTH;
         gridBagConstraints1.weightx = 1.0;
+        // The description is the only row with a vertical weight, so it receives all the extra
+        // height when the panel grows.
+        gridBagConstraints1.weighty = 1.0;
         gridBagConstraints1.insets = new Insets (0, 0, 12, 12);
-        add(descField, gridBagConstraints1);
+        add(descScroll, gridBagConstraints1);
         
         gridBagConstraints1 = new GridBagConstraints ();
         gridBagConstraints1.gridx = 1;
@@ -174,6 +197,38 @@
         add(typeField, gridBagConstraints1);
         
     }//GEN-END:initComponents
+
+    /**
+     * Sets up the description area and the scroll pane around it. Called by initComponents once all
+     * the widgets have been created, because the area takes over the font of the name field.
+     */
+    private void initDescField() {
+        descField.setRows(DESC_ROWS);
+        descField.setColumns(40);
+        descField.setToolTipText(bundle.getString("HINT_description"));
+        // Long lines are wrapped between words for display only; the text itself is not changed.
+        descField.setLineWrap(true);
+        descField.setWrapStyleWord(true);
+        // Some look and feels use a different font for text areas than for text fields.
+        descField.setFont(nameField.getFont());
+
+        // A text area normally inserts a tab character when Tab is pressed. With null it inherits
+        // the traversal keys of its parent, so Tab and Shift+Tab move between the fields.
+        descField.setFocusTraversalKeys(
+            KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        descField.setFocusTraversalKeys(
+            KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        // Wrapped text always fits the width, so only vertical scrolling is needed.
+        descScroll.setHorizontalScrollBarPolicy(
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+        // GridBagLayout uses minimum sizes as soon as the panel is smaller than preferred, and the
+        // minimum height of a scroll pane is next to nothing. Keep all the rows visible then.
+        Dimension minSize = descScroll.getMinimumSize();
+        minSize.height = descScroll.getPreferredSize().height;
+        descScroll.setMinimumSize(minSize);
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -182,7 +237,8 @@
     private JComboBox typeField;
     private JLabel typeLabel;
     private JTextField nameField;
-    private JTextField descField;
+    private JTextArea descField;
+    private JScrollPane descScroll;
     // End of variables declaration//GEN-END:variables
 
 }
